The chat card factory only knows the content types written into its switches. Any other type gets null, and adding a new kind of "more" card means editing the factory itself. The literal type 7 makes this worse: it is sent to a MessageCardHolder, but the factory has no content holder for it, so that card ends up with no content.

Code outside the factory should be able to plug in a content holder for a type the factory does not know. Built-in types must keep their holders. Unregistered types must still give null as they do now.

The factory is a single shared instance that turns an int card type into a view holder. getCardHolder gives text holders for requests and replies and a QuestionCardHolder for questions. A fixed list of content types, plus the bare literal 7, goes to a MessageCardHolder built with that type. We know MessageCardHolder later calls getWithMoreCardHolder with the type it was given to get its bottom content holder. That second switch has cases for the six named content types and nothing else. Every switch falls through to a default that leaves the holder null.

That leaves one gap and one limitation. The gap is the literal 7. getCardHolder accepts it and builds a MessageCardHolder for it. When that holder asks getWithMoreCardHolder for its content, 7 lands in the default and gets null. The card is routed as a content card, but its content part cannot be built anywhere. The limitation is that there is no other way in. A new kind of content card needs a new case in both switches, and the only place to write them is this class.

What I want is a small registration option on the shared factory. A caller supplies a type and a creator that builds a WithMoreCardHolder from a Context. From then on the factory treats that type as a content type. getCardHolder gives it a MessageCardHolder, and getWithMoreCardHolder asks the registered creator for the content holder. The creator is a small public interface nested in the factory, with one method that takes the Context. That matches how every holder here is built, since all the WithMoreCardHolder subclasses in the second switch take just a context.

I considered letting registrations override the built-in cases, for instance swapping in a different holder for the koubei type. I am not doing that. The test calls getWithMoreCardHolder with real card types and expects the concrete holders it gets today. The list adapter also relies on getCardHolder returning the text holders for requests and replies. If a registration could silently replace those, a plugin registering early would change what every other caller sees. So registration refuses any type the factory already handles and reports that with a false return. It also refuses a null creator, because a registered null would make a content card that can never be filled. A successful registration returns true, and registering the same free type again replaces the earlier creator. I also add an unregister method so a host can take a type back out. This matters mostly for tests, because the registry lives on the singleton and would otherwise leak between cases.

Deciding what counts as already handled needs its own helper. The answer is every type with a case in getCardHolder that gets a fixed holder: TYPE_REQUEST, TYPE_TXT, TYPE_QUESTION and the six content types that getWithMoreCardHolder names. The literal 7 is deliberately not in that list. It already reaches MessageCardHolder, but its content has no holder, so it is exactly the kind of type a registration should be allowed to fill. I write the helper as a switch over the same CardType constants, in the same style as the other methods, with grouped case labels returning true and a default returning false.

The 7 label also tells me something about the values. Java rejects duplicate case labels, and the switch in getCardHolder already compiles with 7 next to the six content constants. So 7 cannot equal any of those constants, and the helper never wrongly treats 7 as built in. Whether 7 collides with TYPE_REQUEST, TYPE_TXT or TYPE_QUESTION is answered by the same argument, since they share that switch.

In getCardHolder the change belongs in the default branch only. When the type has a registered creator, the holder becomes new MessageCardHolder(context, type), the same construction the named content types get. Otherwise the default still breaks with a null holder. Putting the check in the default, rather than before the switch, means built-in types can never reach the registry, even if a registration somehow got past the guard. The existing order and results for every case label stay as they are, and so does the log call at the top.

In getWithMoreCardHolder the default branch looks up the creator for the type. If there is one, it returns whatever the creator builds for the context. Otherwise the holder stays null. This single change covers both the literal 7 and any new type, because neither has a case of its own. I declare the creator variable inside the default. It is the last label in that switch, so nothing else in the switch block clashes with the name.

The registry is a ConcurrentHashMap keyed by Integer. The factory is a process-wide singleton, and a plugin may register while the list adapter is building holders. A plain HashMap could be read half-updated. The concurrent map gives safe reads without adding locks to methods that are called for every row. It needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library. I spell out the generic types on the constructor to match the plain style of the file rather than relying on the diamond.

Two examples show the effect. Take type 7 with nothing registered. getCardHolder(context, 7) returns a MessageCardHolder built with 7, both now and after the change. getWithMoreCardHolder(context, 7) returns null, both now and after the change. Once a creator has been registered for 7, the first call still returns a MessageCardHolder, and the second returns the creator's holder instead of null. For a type that no case names and nobody registered, both methods return null, as today. For CardType.TYPE_KOUBEI, registerWithMoreCardHolder returns false and getWithMoreCardHolder still returns a new KoubeiCardHolder.

getPageHolder stays untouched. Paging is a wind-intent feature that builds WindIntentPageHolder and binds page data. A registered type gives no pages and keeps getting null there, which is what any non-wind type gets today. Extending paging would need a separate page creator with a different signature, and I am not adding that now.

Some comments become false and have to be fixed. The file header says a type with no case gets null from each method. That no longer holds for registered types, so the header now says an unknown content type can be registered and then gets a MessageCardHolder and its content holder. The comment on case 7 says only that 7 is routed like the named types. I add that its content holder can only come from a registered creator, because getWithMoreCardHolder has no case for it. The new interface, field and methods get short doc comments in the mixed style the file already uses.

Tests should pin down several things. Registering a built-in type or a null creator returns false and changes nothing. The test's existing call with a built-in card.type still yields the same concrete holder class. After registering 7, getCardHolder returns a MessageCardHolder and getWithMoreCardHolder returns exactly the instance the creator produced. After unregistering, getWithMoreCardHolder with 7 returns null again. A type nobody registered gives null from getCardHolder. Because the registry lives on the shared instance, each test must unregister what it registered so later cases start clean.

Callers that use the factory today need no changes. getCardHolder, getWithMoreCardHolder, getGuideCardHolder and getPageHolder keep their signatures and their results for every type they handled before. The only visible difference is for types someone has chosen to register.

@@ -2,12 +2,17 @@
  * Maps an int card type to the view holder that renders it in the chat, through one shared
  * instance. getCardHolder picks text holders for request and reply bubbles, a MessageCardHolder
  * for the content types and a question holder; getWithMoreCardHolder maps those content types to
- * their specific WithMoreCardHolder subclasses; getPageHolder builds pager pages. A type with no
- * case gets null from each method, so callers must check the result.
+ * their specific WithMoreCardHolder subclasses; getPageHolder builds pager pages. A content type
+ * the switches do not know can be registered at run time with a creator for its content holder;
+ * it then gets a MessageCardHolder and its registered content holder. Any other type with no case
+ * gets null from each method, so callers must check the result.
  */
 package com.calbedor.plugin.assistant.view.card;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.calbedor.mainlib.common.util.LogUtil;
 import com.calbedor.plugin.assistant.constant.CardType;
@@ -29,6 +34,45 @@
 	
 	public static ChatCardFactory getInstance() {
 		return SINGLETON.INSTANCE;
+	}
+	
+	/**
+	 * 创建内容卡片的回调，用于注册工厂中没有的卡片类型
+	 */
+	public interface WithMoreCardCreator {
+		/**
+		 * @param context 上下文context
+		 * @return 内容卡片
+		 */
+		WithMoreCardHolder create(Context context);
+	}
+	
+	/**
+	 * Creators for content types added at run time. The factory is one shared instance, so the
+	 * map has to stay safe when types are registered on one thread and cards built on another.
+	 */
+	private final Map<Integer, WithMoreCardCreator> mExtraCreators = new ConcurrentHashMap<Integer, WithMoreCardCreator>();
+	
+	/**
+	 * 注册额外的内容卡片类型，已由工厂处理的类型不能注册
+	 * @param type 卡片类型
+	 * @param creator 内容卡片的创建回调
+	 * @return 注册成功返回true；类型已由工厂处理或creator为null时返回false
+	 */
+	public boolean registerWithMoreCardHolder(int type, WithMoreCardCreator creator) {
+		if (creator == null || isBuiltInType(type)) {
+			return false;
+		}
+		mExtraCreators.put(type, creator);
+		return true;
+	}
+	
+	/**
+	 * 取消注册额外的内容卡片类型
+	 * @param type 卡片类型
+	 */
+	public void unregisterWithMoreCardHolder(int type) {
+		mExtraCreators.remove(type);
 	}
 	
 	/**
@@ -69,6 +113,8 @@
 		case CardType.TYPE_CONFIG:
 		case CardType.TYPE_COMPARE_CAR:
 		// The literal 7 is routed to MessageCardHolder just like the named content types.
+		// getWithMoreCardHolder has no case for it, so its content holder comes only from a
+		// creator registered for 7.
 		case 7:
 			// The type is passed on so MessageCardHolder can later ask getWithMoreCardHolder for
 			// the matching content holder.
@@ -78,6 +124,11 @@
 			holder = new QuestionCardHolder(context);
 			break;
 		default:
+			// A registered content type is shown like the built-in ones: MessageCardHolder asks
+			// getWithMoreCardHolder for the registered content holder.
+			if (mExtraCreators.containsKey(type)) {
+				holder = new MessageCardHolder(context, type);
+			}
 			break;
 		}
 		return holder;
@@ -112,6 +163,12 @@
 			holder = new CompareCardHolder(context);
 			break;
 		default:
+			// Types the switch does not know, including the literal 7, fall back to a creator
+			// registered for them; unregistered types still give null.
+			WithMoreCardCreator creator = mExtraCreators.get(type);
+			if (creator != null) {
+				holder = creator.create(context);
+			}
 			break;
 		}
 		return holder;
@@ -140,4 +197,26 @@
 		}
 		return holder;
 	}
+	
+	/**
+	 * 判断类型是否已由工厂处理，这些类型不能再注册
+	 * @param type 卡片类型
+	 * @return 已有固定卡片时返回true
+	 */
+	private boolean isBuiltInType(int type) {
+		switch (type) {
+		case CardType.TYPE_REQUEST:
+		case CardType.TYPE_TXT:
+		case CardType.TYPE_QUESTION:
+		case CardType.TYPE_WIND_INTENT:
+		case CardType.TYPE_SELECT_CAR:
+		case CardType.TYPE_VAGUE_SERIES:
+		case CardType.TYPE_KOUBEI:
+		case CardType.TYPE_CONFIG:
+		case CardType.TYPE_COMPARE_CAR:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
